The bag renewal pay dialog breaks when an order has no plate. If the order's plate list is empty, the dialog still shows a pay button, and tapping it crashes because the payment is built from the first plate. If the plate list is null, building the dialog already crashes. The dialog should handle such an order safely. It should still open and show the park and the amount, but it should not offer a payment that cannot be made. Orders with one or more plates must look and pay exactly as they do now.

Today create() builds the message by looping over orderInfo.plateInfos and appending each plate number on a new line. It then always attaches a positive button whose click calls pay(). pay() fills a PaymentInfo from the order. For the plate it calls orderInfo.plateInfos.get(0) twice, once for getPlateNo() and once for getPlateColor(). The comment there already admits the weakness: plateInfos must hold at least one entry, or get(0) throws. Nothing in the class enforces that.

There are two failure cases. With an empty list, create() works: the loop does nothing and the message is just the park name plus the amount line. But the pay button is still there, and tapping it throws an IndexOutOfBoundsException from get(0) inside the click handler. With a null list, create() fails earlier, because the enhanced for loop dereferences null. In both cases the dialog promises something it cannot do. A payment in this class is always made for a plate, so an order without one cannot be paid from here.

Take an order with parkName "North Lot", price 1500 and an empty plateInfos. Today the message reads "North Lot" followed by the pay_amount_format line for 15 yuan, with cancel and pay buttons, and pay crashes. After the change the message is the same, but only the cancel button is shown, so nothing can reach get(0). With two plates, the message lists both, the pay button is there, and the payment is built from the first plate, exactly as before.

I see two ways to fix this. One is to keep the pay button and make pay() report a failure through the listener when there is no plate. That needs a message to pass to onPayFailed. The only text this class uses for failures is pay_unfinished, which would tell the user a payment was started and not finished, and that is false here. The other way is to not offer the payment at all, which matches what the order allows. I choose the second. It keeps every listener callback meaning what it means now, and it needs no new text.

To do that I add a small private helper, hasPlate(). It is true when plateInfos is non-null and non-empty. create() asks it once. It runs the plate loop only when plates exist, which also removes the null dereference. It also attaches the positive button only in that case. To make the button conditional I keep the AlertDialog.Builder in a local variable instead of chaining straight to create(). The title, message and cancel button are set as before, and the cancel button still has no listener, so it only dismisses. pay() stays private and is reached only from that button. So once the button depends on hasPlate(), get(0) always finds an entry. I also read the first plate into a local PlateInfo so the list is indexed once. The plate number and colour it supplies are the same.

The comments have to follow. The header comment and the class Javadoc should say that an order without plates still opens but with cancel alone. The comment in pay() that says get(0) throws on an empty list should instead say why the entry is guaranteed there. The rest of pay() stays as it is: the group, profit park, rule, start date, duration and bag id, the pay method, and both listener callbacks.

There are some edge cases. A list that holds entries is handled as today, even if some of those entries have odd contents. This change is only about whether a plate exists at all. parkName and price are still read directly, and setOrderInfo must still be called before create(), as the header says. For callers such as the renewal screen, which builds the dialog through the Builder and sets a result listener, nothing changes in the API. They may just get a dialog without a pay button for a plateless order, where before they got a crash.

A test should build the dialog with an empty list and with a null list. It should check that creation succeeds, that the message holds the park name and the amount line, and that there is no positive button. A second test should use two plates. It should check that both plate numbers appear in the message, that the pay button exists, and that the PaymentInfo handed to PaymentHandler carries the first plate's number and colour.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog that lists a bag renewal order and, when its pay button is tapped, starts
  * a payment for that order. create() turns orderInfo into the message: the park name, each plate
- * on its own line, then the price converted from fen to yuan. The positive button calls pay(),
+ * on its own line, then the price converted from fen to yuan. An order without plates (a null or
+ * empty plateInfos) is still shown, but with the cancel button alone, since a payment is always
+ * made for a plate. The positive button calls pay(),
  * which copies the order's group, profit park, rule, start date, duration, bag and first plate
  * into a PaymentInfo. pay() then hands that PaymentInfo and the chosen pay method to a
  * PaymentHandler. The handler's outcomes reach OnPayResultListener. create() reads orderInfo
@@ -22,7 +24,8 @@
 
 /**
  * Shows a bag renewal order (parking, plates, amount) and, on the pay button, pays it by the
- * chosen method through PaymentHandler as a bag order of the bag's group.
+ * chosen method through PaymentHandler as a bag order of the bag's group. The pay button is left
+ * out when the order has no plate to pay for.
  */
 public class PayDialog {
 
@@ -67,20 +70,30 @@
 
         public Dialog create() {
             StringBuilder message = new StringBuilder(orderInfo.parkName);
-            for (PlateInfo plateInfo : orderInfo.plateInfos) {
-                message.append('\n').append(plateInfo.getPlateNo());
+            boolean hasPlate = hasPlate();
+            if (hasPlate) {
+                for (PlateInfo plateInfo : orderInfo.plateInfos) {
+                    message.append('\n').append(plateInfo.getPlateNo());
+                }
             }
             // The amount line goes last; for example, a price of 1500 fen becomes 15 yuan through
             // fen2yuan before it is formatted with pay_amount_format.
             message.append('\n').append(activity.getString(R.string.pay_amount_format, AmountUtils.fen2yuan(orderInfo.price)));
             // The cancel button has no listener, so it only dismisses the dialog; a payment starts
-            // only from the positive button.
-            return new AlertDialog.Builder(activity)
+            // only from the positive button, which is offered only when the order holds a plate.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(R.string.bag_renew)
                     .setMessage(message)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.pay, (dialog, which) -> pay())
-                    .create();
+                    .setNegativeButton(R.string.cancel, null);
+            if (hasPlate) {
+                builder.setPositiveButton(R.string.pay, (dialog, which) -> pay());
+            }
+            return builder.create();
+        }
+
+        /** Whether the order holds at least one plate, which the payment is made for. */
+        private boolean hasPlate() {
+            return orderInfo.plateInfos != null && !orderInfo.plateInfos.isEmpty();
         }
 
         /** An online payment that comes back unfinished counts as failed. */
@@ -92,10 +105,11 @@
             paymentInfo.startDate = orderInfo.startTime;
             paymentInfo.duration = orderInfo.duration;
             paymentInfo.bagId = orderInfo.bagOrderInfo.getBagId();
-            // Only the first plate is paid for, while the message lists them all; plateInfos must
-            // hold at least one entry, or get(0) throws.
-            paymentInfo.plateNo = orderInfo.plateInfos.get(0).getPlateNo();
-            paymentInfo.plateColor = orderInfo.plateInfos.get(0).getPlateColor();
+            // Only the first plate is paid for, while the message lists them all; create() offers
+            // the pay button only when hasPlate() holds, so get(0) always finds an entry here.
+            PlateInfo plateInfo = orderInfo.plateInfos.get(0);
+            paymentInfo.plateNo = plateInfo.getPlateNo();
+            paymentInfo.plateColor = plateInfo.getPlateColor();
             new PaymentHandler.Builder(activity).withParams(paymentInfo).withPayType(payMethod)
                     .withListener(new PaymentHandler.PayListener() {
                         @Override
